A delivered pulse control point happens at one moment, but this item only takes and returns that moment as two separate strings, a date and a time. Every caller has to know the two text forms, split a timestamp correctly and join the halves again, and fractions of a second or shortened times are easy to get wrong. Let callers set and read the treatment control point moment as a single java.util.Date, to the millisecond, in the default time zone. Reading gives null when either half is missing or blank, and a ParseException when the stored text is not a real date and time. The existing string accessors must keep working as they do.

The item keeps the moment of a control point under two tags, and today the only way in or out is text. The time getter reads 12296, 37, returns the stored value's toString, and returns null if there is no value; the class comment says the same of every setter and getter. Nothing puts the two halves together, although validateForModule, by that same comment, wants both the date and the time to be present. A program that holds a timestamp therefore has to do the splitting and joining itself.

That work is less trivial than it looks. The time format allows a fraction of up to six digits, and DICOM also lets a time stop after the hour or the minute. A caller who reads "143005.5" with a SimpleDateFormat pattern of HHmmss.SSS gets 5 milliseconds, because SSS reads a count of milliseconds and not a decimal fraction. The right answer is 500. An error like that is silent, and in a delivery record it shifts the order of close control points, so it makes sense to solve it once, next to the tags.

I want a setter that takes a Date and a getter that returns one, both built on the existing string accessors. Going through those accessors means the choice between implicit and explicit elements stays where it is and the tag numbers are not repeated. The alternative is to build the two data elements again inside the new setter, but that only copies code that already exists. The string methods keep their signatures and bodies, so a caller that passes or reads text today sees no difference.

For the type I choose java.util.Date with SimpleDateFormat. A local date-time type from java.time would describe a value without a zone more exactly, but I have no evidence of the Java level this library is built for, and Date works on all of them. The price is that a zone has to be assumed. I use the default zone in both directions and say so in the method comments, so that writing and reading agree within one environment.

On the writing side, 15 March 2024 at 14:30:05.250 becomes "20240315" and "143005.250". I fix the locale to Locale.US, since a default locale such as Thai makes SimpleDateFormat use the Buddhist calendar and would write the year as 2567. Both strings are formatted before either tag is set. A null argument then fails with a NullPointerException while the item is still untouched, and cannot leave a new date beside an old time.

On the reading side, I first check that the pair has the expected shape: eight digits of date, then two, four or six digits of time, with a fraction of one to six digits only after the seconds. Once the shape is known, dropping the separators and filling up with zeros to seventeen digits gives the correct value for every shortened form. "20240315" with "143005.5" becomes 20240315143005500, which is 500 milliseconds. With "14" it becomes 20240315140000000, which is two in the afternoon. A fraction of "123456" is cut to 123 milliseconds, because Date holds nothing finer; the string getter is still there for anyone who needs the rest.

Missing and unreadable should not look the same. The existing getters answer null when there is no value, so the combined one does too if either half is absent or blank. Text such as "14:30:05" fails the shape check, and "20240230" has the right shape but is refused because the parser is set to be strict. Both end in a ParseException. I make it a checked exception on purpose, since the text may come from a received file and the caller should decide what a bad one means. Padding spaces are trimmed before any of this.

Some limits remain. A seconds value of 60 is refused by strict parsing, which fits the documented upper bound of 235959.99 on the time setter. A clock time that daylight saving skips is refused as well, and an hour that occurs twice in autumn cannot be told apart after it is written, because the tags carry no zone. I accept these, as they follow from the stored format. I also assume that the stored value's toString gives back the text that was set, which still has to be checked for these two tags.

The class comment says that setters take strings and getters return them, so it needs a clause for the combined pair. BrachyPulseControlPointDeliveredSequence constructs these items through the constructor that takes a transfer syntax and a dictionary reader, and that is unaffected.

A test should pin down a round trip at millisecond precision, the two strings that one Date produces, and the readings of "143005.5", "14" and "143005.123456". It should also cover null when one half is missing, ParseException for "20240230" and for a time with colons, and an item left unchanged after a null Date.

@@ -1,12 +1,18 @@
 /*
  * Holds one delivered pulse control point of a brachy application as a DICOM item. Each setter
  * turns a string into a data element for a fixed tag and adds it, and each getter reads that tag
- * back as a string. Setters and the sequence accessor pick the element form from
+ * back as a string; the control point date and time can also be set and read together as one
+ * java.util.Date. Setters and the sequence accessor pick the element form from
  * objITransferSyntax and dereference it, so the item must be built with a transfer syntax before
  * they are called. getOverrideSequence creates and attaches its nested sequence on first use, and
  * validateForModule checks that date, time and relative position are present.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDataElement;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDicomValue;
@@ -26,6 +32,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Forms in which the date and time tags are written, and in which they are read back together
+	private static final String DATE_FORMAT = "yyyyMMdd";
+	private static final String TIME_FORMAT = "HHmmss.SSS";
+	private static final String DATE_TIME_DIGITS_FORMAT = "yyyyMMddHHmmssSSS";
+	// Date, space, then HH, HHMM or HHMMSS, with a fraction allowed only after the seconds
+	private static final String DATE_TIME_SHAPE = "\\d{8} \\d{2}(\\d{2}(\\d{2}(\\.\\d{1,6})?)?)?";
+
 	//No argument Constructors
 	BrachyPulseControlPointDeliveredSequenceItem() {
 
@@ -114,6 +127,22 @@
 
 	}
 
+	/**
+	 * Sets Treatment Control Point Date and Treatment Control Point Time from one moment.
+	 * 
+	 * @param objTreatmentControlPointDateTime is written to the millisecond in the default time zone and must not be null.
+	 */
+	public void setTreatmentControlPointDateTime(Date objTreatmentControlPointDateTime) {
+
+		// Both texts are made before either tag is set, so a null leaves the item as it was.
+		String strDate = new SimpleDateFormat(DATE_FORMAT, Locale.US)
+				.format(objTreatmentControlPointDateTime);
+		String strTime = new SimpleDateFormat(TIME_FORMAT, Locale.US)
+				.format(objTreatmentControlPointDateTime);
+		setTreatmentControlPointDate(strDate);
+		setTreatmentControlPointTime(strTime);
+	}
+
 	public String getTreatmentControlPointTime() {
 
 		String strTreatmentControlPointTime = null;
@@ -122,6 +151,31 @@
 			strTreatmentControlPointTime = objValue.toString();
 		}
 		return strTreatmentControlPointTime;
+	}
+
+	/**
+	 * @return Treatment Control Point Date and Time as one moment in the default time zone, cut to
+	 *         the millisecond, or null if either of them is missing or blank.
+	 * @throws ParseException if the stored texts are not a real date and time.
+	 */
+	public Date getTreatmentControlPointDateTime() throws ParseException {
+
+		String strDate = getTreatmentControlPointDate();
+		String strTime = getTreatmentControlPointTime();
+		if (strDate == null || strDate.trim().length() == 0 || strTime == null
+				|| strTime.trim().length() == 0) {
+			return null;
+		}
+		String strDateTime = strDate.trim() + " " + strTime.trim();
+		if (!strDateTime.matches(DATE_TIME_SHAPE)) {
+			throw new ParseException("Unreadable treatment control point date and time: "
+					+ strDateTime, 0);
+		}
+		// Digits left off the end of the time count as zero: ".5" is 500 ms and "14" is 14:00.
+		String strDigits = (strDateTime.replaceAll("[ .]", "") + "0000000").substring(0, 17);
+		SimpleDateFormat objFormat = new SimpleDateFormat(DATE_TIME_DIGITS_FORMAT, Locale.US);
+		objFormat.setLenient(false);
+		return objFormat.parse(strDigits);
 	}
 
 	/**
